The order, order line, order release and shipment list lookups pass whatever document they receive straight through to the platform. A missing document, a document with no root element, or a bare root such as <Order/> with no attributes and no children goes out as a query with no criteria. For the largest transactional tables, that is a request for every record. These lookups should refuse an input that carries no search criteria, and they should fail fast with a message naming the API. Inputs that carry any criteria must behave exactly as they do today.

Every method in this class does the same thing. It hands the caller's document unchanged to CommonUtil.invokeAPI together with a fixed template path and an API name, then returns the result. No method looks at the document. For a list API, the input document is the search criteria. A root element with no attributes and no child elements therefore carries no filter at all, and the platform will most likely answer it by listing every record of that type, up to whatever record cap it applies on its own. A null document or a document without a root element also goes through untouched, and it probably fails somewhere deep inside the platform with an error that does not say which lookup was at fault.

The cost of an unfiltered query depends on the table. Order headers, order lines, order releases and shipments are the tables that grow without bound in an order-management system. They are also the ones reached through getOrderList, getOrderLineList, getOrderReleaseList, getShipmentList and getShipmentListForOrder. An empty criteria document sent to one of these is almost certainly a bug in the caller, and the symptom is a slow, heavy query and a huge output document rather than an error. The configuration-style lookups in the same class, such as common codes, charge categories, organizations, ship nodes, conditions, sourcing rules and resource pools, read small tables. Enumerating those with broad input is plausibly intentional, so I leave them unguarded. getItemDetails is a detail lookup, so the platform already needs keys there and will complain on its own.

I want one private static check that the five order and shipment methods call first, before invokeAPI. The check rejects three cases: a null document, a document whose getDocumentElement() is null, and a root element that has no attributes and no element children. Any attribute, or any child element, counts as criteria. I deliberately avoid checking specific attribute names such as OrderHeaderKey or ShipmentKey. The list APIs accept many alternative key combinations, as well as complex queries in child elements, and guessing which ones are "real" would reject inputs that work today. The goal is only to catch the obviously empty case.

When I walk the children I count only Node.ELEMENT_NODE. A root written as <Order> with a newline inside and nothing else has a whitespace text child. That text is not a criterion, and it should be rejected just like <Order/>. Comments or processing instructions inside the root likewise do not make the query selective.

One edge case I accept as it is: hasAttributes() also reports namespace declarations. A root carrying only an xmlns attribute would therefore pass. These documents normally carry no namespaces at all, so keeping the check to plain DOM calls is better than filtering attribute names for the xmlns prefix.

The failure is an IllegalArgumentException whose message names the API and, for an empty root, the root element. For an empty root it reads "getOrderList requires at least one search criterion on <Order>". For a missing document or root it reads "getOrderList requires an input document with a root element". All methods here already declare throws Exception, so callers need no signature change. An unchecked IllegalArgumentException is the natural signal that the caller passed a bad argument, and it fires before invokeAPI, so the platform is never called.

Concrete examples help. Today, getOrderList with <Order/> forwards that document and most likely returns a very large list of orders. With the guard it throws the IllegalArgumentException above and never calls invokeAPI. getShipmentList with <Shipment ShipmentKey="123"/> passes the check because the root has an attribute, so the call and its result are exactly what they are now. getOrderLineList with <OrderLine><Order OrderNo="A1"/></OrderLine> also passes, through its child element.

Existing callers that pass real criteria see no difference. The existing unit test drives every method, those five included, with a root like <In Key='getOrderList'/>. That root carries an attribute, so it still passes the guard and gets the same <Out Api="..."/> back. No template path, API name, return value or exception path changes for a document that carries criteria.

Several comments need mending. The class header says each lookup forwards its input unchanged. That remains true, but the header should now mention that the five order and shipment lookups reject criteria-less input first. Each of those five methods' javadocs gets a short sentence saying so. The new helper needs imports for org.w3c.dom.Element and org.w3c.dom.Node. I place the helper just ahead of getOrderLineList, among the methods that use it, and follow the file's tab indentation and its padded blank lines inside method bodies.

Tests should pin down several cases for each of the five guarded methods: a null document, an empty Document with no root, a bare root, and a root holding only whitespace text all raise IllegalArgumentException and never reach invokeAPI. A root with one attribute and a root with one child element must both still reach invokeAPI with the very same document instance. One of the unguarded lookups, say getOrganizationList with <Organization/>, should also be exercised to show it is still forwarded as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes a set of list and detail lookups, each of which forwards the input document unchanged to
  * CommonUtil.invokeAPI. Each lookup names one API and one fixed output template path, and returns
- * that call's result as is. The class holds no fields and needs no properties, so instances are
+ * that call's result as is. The order, order line, order release and shipment list lookups first
+ * reject an input document that carries no search criteria, since an empty input would ask for
+ * every record of that type. The class holds no fields and needs no properties, so instances are
  * interchangeable and methods can be called in any order.
  */
 package com.lanladex.sterling.util;
@@ -9,6 +11,8 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ValidateListAPI {
 
@@ -21,9 +25,10 @@
 
 	/**
 	 * Runs getOrderList with the PO update template; the template path fixes which fields the
-	 * output carries.
+	 * output carries. An input without search criteria is rejected before the call.
 	 */
 	public Document getOrderList(YFSEnvironment aEnvironment, Document inDoc) throws Exception {
+		requireCriteria("getOrderList", inDoc);
 		
 		Document docOutGetOrderList = CommonUtil.invokeAPI(aEnvironment, "global/template/api/PO_Update_GetOrderList.xml", "getOrderList", inDoc);
 		return docOutGetOrderList;
@@ -31,9 +36,11 @@
 	}
 
 	/**
-	 * getShipmentList with the quantity-reduction template.
+	 * getShipmentList with the quantity-reduction template; an input without search criteria is
+	 * rejected before the call.
 	 */
 	public Document getShipmentList(YFSEnvironment aEnvironment, Document inDoc) throws Exception {
+		requireCriteria("getShipmentList", inDoc);
 		
 		Document docOutGetShipmentList = CommonUtil.invokeAPI(aEnvironment, "global/template/api/getShipmentList_ChangeOrder_Qty_Reduction.xml", "getShipmentList", inDoc);
 		return docOutGetShipmentList;
@@ -71,9 +78,11 @@
 	}
 	
 	/**
-	 * getOrderReleaseList with the create-shipment template.
+	 * getOrderReleaseList with the create-shipment template; an input without search criteria is
+	 * rejected before the call.
 	 */
 	public Document getOrderReleaseList(YFSEnvironment aEnvironment, Document inDoc) throws Exception {
+		requireCriteria("getOrderReleaseList", inDoc);
 		
 		Document docOutGetOrderReleaseList = CommonUtil.invokeAPI(aEnvironment, "global/template/api/getOrderReleaseList_createShip.xml", "getOrderReleaseList", inDoc);
 		return docOutGetOrderReleaseList;
@@ -121,9 +130,11 @@
 	}
 	
 	/**
-	 * getShipmentListForOrder with the refund template.
+	 * getShipmentListForOrder with the refund template; an input without search criteria is
+	 * rejected before the call.
 	 */
 	public Document getShipmentListForOrder(YFSEnvironment aEnvironment, Document inDoc) throws Exception {
+		requireCriteria("getShipmentListForOrder", inDoc);
 		
 		Document docOutGetShipmentListForOrder = CommonUtil.invokeAPI(aEnvironment, "global/template/api/getShipmentListForOrder_Refund.xml", "getShipmentListForOrder", inDoc);
 		return docOutGetShipmentListForOrder;
@@ -161,10 +172,35 @@
 	}
 	
 	/**
+	 * Rejects an input document that carries no search criteria. Without criteria the order and
+	 * shipment list APIs would be asked for every record of that type. A root element with at
+	 * least one attribute or at least one child element counts as criteria; whitespace text and
+	 * other non-element children do not.
+	 */
+	private static void requireCriteria(String apiName, Document inDoc) {
+		
+		if (inDoc == null || inDoc.getDocumentElement() == null) {
+			throw new IllegalArgumentException(apiName + " requires an input document with a root element");
+		}
+		Element eleRoot = inDoc.getDocumentElement();
+		if (eleRoot.hasAttributes()) {
+			return;
+		}
+		for (Node child = eleRoot.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(apiName + " requires at least one search criterion on <" + eleRoot.getNodeName() + ">");
+		
+	}
+	
+	/**
 	 * Calls getOrderLineList, but with the template file named getOrderListForExtn, so its output
-	 * follows that template.
+	 * follows that template. An input without search criteria is rejected before the call.
 	 */
 	public Document getOrderLineList(YFSEnvironment aEnvironment, Document inDoc) throws Exception {
+		requireCriteria("getOrderLineList", inDoc);
 		
 		Document docOutGetOrderLineList = CommonUtil.invokeAPI(aEnvironment, "global/template/api/getOrderListForExtn.xml", "getOrderLineList", inDoc);
 		return docOutGetOrderLineList;
